The workout tick sounds are not robust against a load that fails. If the break or exercise tick asset cannot be opened or prepared, the player is still recorded as holding that tick. The next tick then starts a player that was never prepared, which can crash the workout, or it plays the other tick that is still loaded. A failed load is also never retried, and the asset descriptor leaks when setting the data source fails. A failed tick load should mean silence for that tick, a fresh attempt on the next call, and no leaked descriptor.

There is one MediaPlayer for ticks, and tickType records which sound it holds. loadExerciseTickSound and loadBreakTickSound both return early when tickType already matches. Otherwise they create the player if needed, set tickType to 2 or 1, and only then call loadTick. loadTick opens the asset, resets the player, sets the data source, closes the descriptor and prepares. It catches IOException by printing the stack trace and nothing else. So tickType is committed before anything is known about whether the sound is really ready, and loadTick gives its caller no way to learn that it failed.

That gap has three consequences. First, if openFd throws on the very first load in the constructor, the player is a fresh, idle MediaPlayer while tickType says 1. If setDataSource or prepare throws after reset, the player is left idle or initialized. In both cases the next tickPlayer.start() runs on a player that is not prepared. In those states start() is not a valid call and throws IllegalStateException. The null checks around start() in announceSteps do not help, because the player is non-null, just unusable. In playTick, the level-two branch even states that no check is needed because the player was just made non-null. That is exactly the wrong assumption.

Second, if openFd fails while switching from the break tick to the exercise tick, reset has not run yet. The player still holds the prepared break tick while tickType says 2, so the pose is accompanied by the break sound. The early return on tickType == 2 then makes this permanent for the rest of the session, until a switch back to the break tick or a release.

Third, if setDataSource throws, the afd.close() line after it is skipped and the descriptor stays open. Each failing attempt leaks one.

I want tickType to describe only what is actually prepared. loadTick will return a boolean: true only after prepare returns, false when an IOException is caught. The two load methods will store the type on success and 0 on failure. The field comment already says 0 means nothing is loaded, and release sets it back to 0, so 0 after a failed load keeps the same meaning. Because of the early-return checks, a 0 also means the next call to either load method tries again. That covers a transient failure. A missing asset is simply attempted again on each call, and each attempt prints one stack trace. That is cheap compared with a crash, and it keeps the retry policy in one obvious place.

Playback needs a single rule. One option is to keep the scattered tickPlayer != null checks and add a tickType condition to each. But playTick has four start() calls and announceSteps has two, and repeating a compound condition six times invites the same drift that produced the unchecked level-two call. Instead I will add one private helper that starts the tick player only when it is non-null and tickType is not 0, and route all six call sites through it. Each call site runs right after its own load method, so tickType there is either the wanted type or 0. A non-zero value therefore always means the right sound is prepared.

For the descriptor, loadTick will keep the early close right after setDataSource. Setting the data source takes its own reference to the descriptor, so closing before prepare stays as it was. After that close the local is set to null. A finally block closes the descriptor if it is still open, which only happens when setDataSource or reset threw. Its own IOException is printed the way the rest of the method handles errors. If afd.close() in the try block itself throws, the finally block closes the descriptor a second time. Closing an already closed descriptor is harmless, so I am not adding extra bookkeeping for that.

Two worked cases show the difference. Case one: the break tick asset is missing and the speech mode is 2. Today the constructor leaves tickType at 1 with an idle player. The first announceSteps(10, …) skips reloading, passes the tickPlayer != null check, and calls start(), which throws IllegalStateException. With the change, the constructor leaves tickType at 0. announceSteps(10, …) retries the load, fails again, stores 0, and the helper skips start(). The second passes silently, lastStepCount becomes 10, and the countdown keeps running. Case two: the break tick is loaded, tickType is 1, and opening the exercise asset fails at mode 3. Today tickType becomes 2. A later playTick(…, reps 5, untimed, 30), which leaves 25 remaining, plays the break tick and never reloads. With the change, tickType is 0, no tick sounds, and the next playTick tries the exercise asset again.

The remaining edge cases are these. A successful load behaves exactly as before: same asset names, same reset, setDataSource, close and prepare order, same early returns. The repeat logic in announceSteps and playTick is untouched. lastStepCount and lastTickValue are still stored whether or not a tick actually sounded, so a failed tick does not cause a double announcement on the next call. Spoken prompts go through tts and are unaffected. release still nulls the player and sets tickType to 0, which the helper already treats as not playable. setDataSource can also throw unchecked exceptions. Those are outside the existing IOException handling, and I am leaving them as they are rather than widening the catch.

Two comments become false and need mending. The one in playTick claims the freshly loaded player needs no check. The one at the top of announceSteps says the break tick is in the player even on a skipped call; that now holds only when the load succeeded, and otherwise the next call retries. The comment on the early descriptor close stays true, so I will add a line in the finally block explaining when it still has work to do.

Nothing outside this class changes. No public signature changes, because loadTick and the load methods are private, and the helper is private too. Every call from the fragments compiles and behaves the same whenever the assets load normally.

A test should pin down four things. With a failing asset, announceSteps and playTick at speech modes 2 and 3 must not throw. tickType must read 0 after a failed load, and the next call must retry loading. A switch from break to exercise tick whose open fails must not play the break sound. And after a setDataSource failure the descriptor must end up closed.

@@ -221,7 +221,7 @@
 
     public void announceSteps(long secondsLeft, SpeechResources speech) {
         // Loaded before the repeat check, so the break tick is in the player even on a skipped
-        // call.
+        // call; if the load fails, nothing is played and the next call tries again.
         loadBreakTickSound();
 
         Context context = StepApplication.getAppContext();
@@ -233,9 +233,7 @@
         }
 
         if (isLevelTwo()) {
-            if (tickPlayer != null) {
-                tickPlayer.start();
-            }
+            startTick();
 
         } else if (isLevelThree()) {
 
@@ -254,9 +252,7 @@
                 queueSpeech(milestone);
                 queueSpeech(label);
             } else if (secondsLeft > 3) {
-                if (tickPlayer != null) {
-                    tickPlayer.start();
-                }
+                startTick();
             } else if (secondsLeft > 0) {
                 queueSpeech(String.valueOf(secondsLeft));
             }
@@ -270,8 +266,9 @@
         loadExerciseTickSound();
 
         if (isLevelTwo()) {
-            // loadExerciseTickSound has just made tickPlayer non-null, so no check is needed here.
-            tickPlayer.start();
+            // A non-null player is not enough: if the load failed it is not prepared, so the
+            // tick goes through startTick, which skips it.
+            startTick();
         } else if (isLevelThree()) {
             if (reps != lastTickValue) {
                 if (timed) {
@@ -282,9 +279,9 @@
                     // ticks; only multiples of ten and the last nine are voiced.
                     int remaining = exerciseSeconds - reps;
                     if (remaining % 10 != 0 && remaining >= 10) {
-                        tickPlayer.start();
+                        startTick();
                     } else if (remaining == 0) {
-                        tickPlayer.start();
+                        startTick();
                     } else {
                         queueSpeech(String.valueOf(remaining));
                     }
@@ -292,8 +289,18 @@
                 lastTickValue = reps;
             } else {
                 // A repeated reps value gets a plain tick.
-                tickPlayer.start();
-            }
+                startTick();
+            }
+        }
+    }
+
+    /**
+     * Plays the loaded tick only when a sound is actually prepared; after a failed load tickType
+     * is 0 and the player may be idle, where starting it would throw IllegalStateException.
+     */
+    private void startTick() {
+        if (tickPlayer != null && tickType != 0) {
+            tickPlayer.start();
         }
     }
 
@@ -308,8 +315,9 @@
             tickPlayer = new MediaPlayer();
         }
 
-        tickType = 2;
-        loadTick("sound/exercise_tick.mp3");
+        // Marked as loaded only once the sound is prepared; a failed load leaves 0, so nothing is
+        // played and the next call tries again.
+        tickType = loadTick("sound/exercise_tick.mp3") ? 2 : 0;
     }
 
     private void loadBreakTickSound() {
@@ -321,11 +329,14 @@
             tickPlayer = new MediaPlayer();
         }
 
-        tickType = 1;
-        loadTick("sound/break_tick.mp3");
-    }
-
-    private void loadTick(String assetName) {
+        // Same rule as the exercise tick: 1 only after a successful load, otherwise 0.
+        tickType = loadTick("sound/break_tick.mp3") ? 1 : 0;
+    }
+
+    /**
+     * Returns true only when the asset has been set and prepared, so the player can be started.
+     */
+    private boolean loadTick(String assetName) {
         Context context = StepApplication.getAppContext();
         AssetFileDescriptor afd = null;
         try {
@@ -337,9 +348,21 @@
             // The descriptor is closed once the data source is set, before prepare reads the
             // sound.
             afd.close();
+            afd = null;
             tickPlayer.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Still open only when reset or setDataSource failed; closed here so it does not leak.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
